The error feedback on the change-password screen is weak in several ways. The length and empty-field toasts are identical for the old and new password, so a user cannot tell which field is wrong. A mismatched confirmation is reported as "确认密码不正确", which does not say what to fix. If hashing a password fails, the save request still goes out with missing values. If the server rejects the SMS request or the save without a message, the user sees a blank toast. Each failure should produce a specific, non-empty message, and a failed hash should never reach the server.

The screen validates the same three password fields twice: once before requesting an SMS code in getSmsCode, and again in the btn_save branch of onClick, which also checks the code. Each check shows a toast and focuses the field at fault. The trouble is the wording. For oldpass and newpass the length checks both show "密码长度不能小于6位" or "密码长度不能大于20位". The empty-newpass check shows "密码不能为空", while its neighbour says "旧密码不能为空". Focus does move to the right field, but the toast text is what the user actually reads, and it is ambiguous.

Take an old password of "abc". Today the toast is "密码长度不能小于6位" and focus jumps to et_oldpass. With the change it reads "旧密码长度不能小于6位". For a new password of "12345678" with a confirmation of "12345679", today's toast is "确认密码不正确", which sounds as if the confirmation field were checked against something stored. I want "两次输入的新密码不一致", because that says exactly what the comparison is: newpass against secondpass.

The second gap is in the save path. md5Pwdold, md5Pwdnew and md5Pwdsecond start as null and are only replaced if CrcUtil.MD5 returns normally. The catch blocks print the trace and carry on. Then, after every validation passes, the final else hands whatever is in those variables to getSecurityCenter. A hashing failure therefore becomes a request with null hashes, and the user gets back some confusing server reply, or even a wrong-password message, for a problem that is local.

I add one more branch to the chain, just before the request: if any of the three hashes is null, show "密码加密失败，请重试" and send nothing. It sits after the input checks on purpose. A user with an empty or short field still gets the field-specific message first, and only fully valid input can reach the hash check. No field is focused in that branch, because no field is at fault. I also leave the hashing itself where it is, before validation. Moving it into the final else would be tidier, but it is a larger reshuffle and does not change what the user sees.

The third gap is the response handling. In both listeners a non-zero errCode leads to showToast(result.msg). If the server leaves msg empty or null, the toast is blank or meaningless. Falling back to R.string.server_error would hide the difference between "no response" and "a rejection we can't explain". So for a non-zero errCode with an empty msg, I show a short text that names the operation and includes the code: "修改密码失败（错误码：…）" for the save and "获取验证码失败（错误码：…）" for the SMS request.

The code is concatenated rather than formatted, so whatever numeric type errCode has, it prints. StringUtil.isNullOrEmpty is already used for the input fields, so it covers both null and "". For example, a save reply with errCode 3 and an empty msg currently shows an empty toast and leaves the screen open. Afterwards it shows "修改密码失败（错误码：3）" and still leaves the screen open with the input intact. A reply with errCode 3 and msg "验证码错误" behaves exactly as before. I reword the comment above the save reply check so it no longer claims that every non-zero code shows the server's message.

What stays the same: the order of checks, which field gets focus, the 6 to 20 character bounds, the success path with "保存成功" and finish(), and the countdown start in getSmsCode. Both copies of the validation have to change together, because getSmsCode exists precisely to validate the same way as save. Letting their texts drift apart would defeat that. Nothing about the request parameters changes, so the server sees the same fields whenever it sees a request at all.

The account tests already launch this activity, so they are the natural place to pin this down. The cases to cover: a short old password and a short new password produce different toasts. Mismatched new and confirmation passwords produce the new mismatch text. A server reply with a non-zero errCode and an empty msg yields a toast containing that code, for both the SMS and the save request. The hash-failure branch is harder to reach without being able to make CrcUtil.MD5 throw, so that one probably needs a seam or stays untested for now.

@@ -137,29 +137,33 @@
 				showToast("旧密码不能为空");
 				et_oldpass.requestFocus();
 			} else if (oldpass.length() < 6) {
-				showToast("密码长度不能小于6位");
+				showToast("旧密码长度不能小于6位");
 				et_oldpass.requestFocus();
 			} else if (oldpass.length() > 20) {
-				showToast("密码长度不能大于20位");
+				showToast("旧密码长度不能大于20位");
 				et_oldpass.requestFocus();
 			} else if (StringUtil.isNullOrEmpty(newpass)) {
-				showToast("密码不能为空");
+				showToast("新密码不能为空");
 				et_newpass.requestFocus();
 			} else if (newpass.length() < 6) {
-				showToast("密码长度不能小于6位");
+				showToast("新密码长度不能小于6位");
 				et_newpass.requestFocus();
 			} else if (newpass.length() > 20) {
-				showToast("密码长度不能大于20位");
+				showToast("新密码长度不能大于20位");
 				et_newpass.requestFocus();
 			} else if (StringUtil.isNullOrEmpty(secondpass)) {
 				showToast("请输入确认密码");
 				et_secondpass.requestFocus();
 			} else if (!newpass.equals(secondpass)) {
-				showToast("确认密码不正确");
+				showToast("两次输入的新密码不一致");
 				et_secondpass.requestFocus();
 			} else if (StringUtil.isNullOrEmpty(sms_code)) {
 				showToast("验证码不能为空");
 				cet_sms_code.requestFocus();
+			} else if (md5Pwdold == null || md5Pwdnew == null || md5Pwdsecond == null) {
+				// CrcUtil.MD5 failed above; sending null hashes would only earn a confusing
+				// server reply, so stop here without focusing any field and let the user retry.
+				showToast("密码加密失败，请重试");
 			} else {
 				// Only hashed passwords leave the device; the confirmation hash is sent alongside
 				// the new one.
@@ -171,11 +175,13 @@
 							public void onSucess(SubBaseResponse result, String resultString) {
 								if (result != null) {
 									// errCode 0 means the change was accepted and the screen
-									// closes; other codes show the server's message and keep the
-									// input.
+									// closes; other codes show the server's message, or the code
+									// itself when the message is empty, and keep the input.
 									if (result.errCode == 0) {
 										showToast("保存成功");
 										finish();
+									} else if (StringUtil.isNullOrEmpty(result.msg)) {
+										showToast("修改密码失败（错误码：" + result.errCode + "）");
 									} else {
 										showToast(result.msg);
 									}
@@ -212,25 +218,25 @@
 			showToast("旧密码不能为空");
 			et_oldpass.requestFocus();
 		} else if (oldpass.length() < 6) {
-			showToast("密码长度不能小于6位");
+			showToast("旧密码长度不能小于6位");
 			et_oldpass.requestFocus();
 		} else if (oldpass.length() > 20) {
-			showToast("密码长度不能大于20位");
+			showToast("旧密码长度不能大于20位");
 			et_oldpass.requestFocus();
 		} else if (StringUtil.isNullOrEmpty(newpass)) {
-			showToast("密码不能为空");
+			showToast("新密码不能为空");
 			et_newpass.requestFocus();
 		} else if (newpass.length() < 6) {
-			showToast("密码长度不能小于6位");
+			showToast("新密码长度不能小于6位");
 			et_newpass.requestFocus();
 		} else if (newpass.length() > 20) {
-			showToast("密码长度不能大于20位");
+			showToast("新密码长度不能大于20位");
 			et_newpass.requestFocus();
 		} else if (StringUtil.isNullOrEmpty(secondpass)) {
 			showToast("请输入确认密码");
 			et_secondpass.requestFocus();
 		} else if (!newpass.equals(secondpass)) {
-			showToast("确认密码不正确");
+			showToast("两次输入的新密码不一致");
 			et_secondpass.requestFocus();
 		} else {
 			// The dialog shown here is dismissed in the onCompleted override below, not in
@@ -252,6 +258,9 @@
 									time = 60;
 									btn_getSmsCode.setEnabled(false);
 									handler.sendEmptyMessage(0);
+								} else if (StringUtil.isNullOrEmpty(result.msg)) {
+									// Without a reason from the server, at least show the code.
+									showToast("获取验证码失败（错误码：" + result.errCode + "）");
 								} else {
 									showToast(result.msg);
 								}
